The time difference functions and the chat time string turn bad input into results that look normal. `diffHours` and `diffDays` can return large negative numbers for very distant timestamps, and `diffMinute` can go negative too. `getWeekStr` calls any unknown weekday number Saturday. `imTime` shows a message dated on a future day as if it were from today.

Differences should never be negative, with hours still capped at 23. `getWeekStr` should reject values outside 1 to 7 with an `IllegalArgumentException` that names the value. `imTime` should show the full date for future days. Results for ordinary input must stay the same.

The functions here share one weakness: when the input is out of range, they still return something that passes for a normal answer. A wrong clock, a sentinel timestamp such as `Long.MAX_VALUE`, or a weekday counted from 0 all end up on screen as a believable number or label. I want each of these cases either to give a correct bound or to fail with a message that says what is wrong.

The three diff functions compute the absolute gap with `if (target > this) target - this else this - target` and then divide by 1000. The order of the operands is right, but the subtraction can exceed the range of a `Long` when the two timestamps have opposite signs and lie far apart. In that case the result wraps to a negative value, and every later division keeps the sign. For `0L.diffMinute(Long.MIN_VALUE)` the gap becomes `Long.MIN_VALUE`, and the function returns -12.

`diffHours` and `diffDays` have a second problem that needs no overflow in the subtraction. Both convert the count to `Int` too early. `0L.diffHours(Long.MAX_VALUE)` has a gap of 2562047788015 hours, and `toInt()` cuts that down to -2047687697. The cap `min(23, ...)` then picks the negative number, so the function that promises at most 23 returns minus two billion. `0L.diffDays(Long.MAX_VALUE)` computes 106751991167 days and returns -622191233 for the same reason.

I put the gap computation into one private helper, `gapSeconds`, because the same expression stands in all three functions and the overflow rule should be stated once. The larger value minus the smaller one can only be negative if it wrapped, so a check for `gap < 0` is enough, and the helper then uses `Long.MAX_VALUE` milliseconds instead. `diffHours` applies its cap to the `Long` value and converts afterwards, and `diffDays` is limited to `Int.MAX_VALUE` in the same way. With this, the hour example gives 23 and the day example gives 2147483647.

I considered throwing on overflow, for instance with an exact subtraction, but I prefer a bound here. The gap really is enormous in these cases, so "23 hours" and "the largest possible number of days" are the honest ends of the two ranges, and a caller that compares against a threshold still gets the right branch. An exception would probably reach display code that has no use for it. The minute function is a little different, because it returns the remainder within the hour. For an overflowing gap that remainder carries no real meaning, but it now stays within 0 to 59: the earlier example gives 12 instead of -12.

`getWeekStr` is a different kind of case. Its `else` branch returns "星期六" for 7, which is correct, but also for 0, 8 or -1. A number outside 1 to 7 can only come from a mistake in the calling code, most likely an index that starts at 0, and no weekday is a sensible answer to it. I therefore give 7 its own branch and let `else` throw an `IllegalArgumentException` that states the accepted range and the value received. `getWeekStr(7)` still returns "星期六", while `getWeekStr(0)` now fails with a message that ends in "was 0".

That exception is the one change that could hurt a caller. The accepted values are those of `Calendar.DAY_OF_WEEK`, and `imTime` probably passes exactly such a value, so the chat string should never trigger it. Code elsewhere that relies on 0 meaning Saturday would now fail, and it still has to be checked whether any exists. I accept this, even though such code would label its other days correctly if its 1 means Sunday, because 0 is not a `Calendar.DAY_OF_WEEK` value.

In `imTime`, the `when` compares Julian day numbers and has no branch for a target day after today. The existing comment says so openly: today or later gets just the time. If today is day 100 and a message is stamped on day 103 at 09:05, the result is "09:05", which a reader takes for this morning. A future day means that either the timestamp or the device clock is wrong, and the full date is the only format that makes this noticeable.

I add `targetDay > nowDay` to the condition that already produces the `yyyy-MM-dd HH:mm` format, so no new format appears. The comparison stays at day level on purpose. A message a few minutes ahead but still on today's date keeps its plain time, so ordinary clock skew does not change the display. Only skew across midnight shows a full date, and that date is accurate. Past days are not affected: day 93 still satisfies `nowDay.minus(6) > targetDay`, and day 94 still does not.

Tests should pin the ordinary values first: 3,725,000 ms gives 2 minutes, 25 hours gives 23, and 50 hours gives 2 days. Then they should cover `Long.MAX_VALUE` and `Long.MIN_VALUE` against 0 for all three diff functions, in both argument orders, with no negative result. For `getWeekStr`, 1 and 7 should return their labels, and 0 and 8 should throw with the value in the message. For `imTime`, a timestamp three days ahead should start with its year, and one from the current day should remain a bare time.

@@ -20,10 +20,20 @@
     // All three diff helpers take the absolute gap in seconds and then shift units: hour holds
     // minutes and day holds hours. For 3,725,000 ms this gives 3725 s and 62 min, and the method
     // returns 2.
-    val target = (if (target > this) target - this else this - target) / 1000
+    val target = gapSeconds(target)
     val hour = target / 60
     val day = hour / 60
     return (hour % 60).toInt()
+}
+
+/**
+ * 两个时间戳相差的秒数，结果不会为负
+ */
+private fun Long.gapSeconds(target: Long): Long {
+    val gap = if (target > this) target - this else this - target
+    // The larger value minus the smaller one is only negative when the subtraction overflows, for
+    // example between 0 and Long.MIN_VALUE. The largest gap a Long can hold stands in for it.
+    return (if (gap < 0) Long.MAX_VALUE else gap) / 1000
 }
 
 
@@ -31,22 +41,24 @@
  * 显示两个时间戳的小时差
  */
 fun Long.diffHours(target: Long): Int {
-    val target = (if (target > this) target - this else this - target) / 1000
+    val target = gapSeconds(target)
     val hour = target / 60
 
-    // Whole hours, capped at 23, so 90,000,000 ms (25 h) returns 23.
-    return min(23, (hour / 60).toInt())
+    // Whole hours, capped at 23, so 90,000,000 ms (25 h) returns 23. The cap is applied to the
+    // Long: a huge count converted to Int first could turn negative and slip under the cap.
+    return min(23L, hour / 60).toInt()
 }
 
 /**
  * 显示两个时间戳的天差
  */
 fun Long.diffDays(target: Long): Int {
-    val target = (if (target > this) target - this else this - target) / 1000
+    val target = gapSeconds(target)
     val hour = target / 60
     val day = hour / 60
-    // Whole days from the hour count; for example, 50 hours gives 2.
-    return (day / 24).toInt()
+    // Whole days from the hour count; for example, 50 hours gives 2. A count that does not fit
+    // into an Int gives Int.MAX_VALUE instead of wrapping around to an arbitrary number.
+    return min(Int.MAX_VALUE.toLong(), day / 24).toInt()
 }
 
 fun todayTime(): Long {
@@ -68,9 +80,15 @@
     return date.get(android.icu.util.Calendar.HOUR_OF_DAY)
 }
 
+/**
+ * 转换星期，week 取值为 1（星期天）到 7（星期六）
+ *
+ * @throws IllegalArgumentException week 不在 1..7 范围内
+ */
 fun Long.getWeekStr(week: Int): String {
-    // The week value follows Calendar.DAY_OF_WEEK, where 1 is Sunday; any value outside 1..6 gives
-    // Saturday.
+    // The week value follows Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. Any other
+    // value is a mistake in the calling code, such as an index counted from 0, so it is rejected
+    // rather than shown as a weekday.
     return when (week) {
         1 -> "星期天"
         2 -> "星期一"
@@ -78,7 +96,10 @@
         4 -> "星期三"
         5 -> "星期四"
         6 -> "星期五"
-        else -> "星期六"
+        7 -> "星期六"
+        else -> throw IllegalArgumentException(
+            "week must be a Calendar.DAY_OF_WEEK value from 1 (Sunday) to 7 (Saturday), was $week"
+        )
     }
 }
 
@@ -105,9 +126,11 @@
         "0" + targetCalendar.get(android.icu.util.Calendar.MINUTE)
     }
     // Compares Julian day numbers. With today at 100, day 93 or earlier gets a full date, 94 to 98
-    // gets weekday plus time, 99 gets yesterday, and today or later gets just the time.
+    // gets weekday plus time, 99 gets yesterday, and today gets just the time. Day 101 or later
+    // means that the timestamp or the device clock is wrong; it gets the full date as well,
+    // because a bare time would read as today.
     val time = when {
-        nowDay.minus(6) > targetDay -> {
+        targetDay > nowDay || nowDay.minus(6) > targetDay -> {
             SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(this))
         }
         nowDay.minus(1) > targetDay -> {
